When a parent types a child's name on the add/edit child form, the keyboard's Done (or a hardware Enter) key does nothing for the form. They have to close the keyboard themselves and find the submit button, and the keyboard can stay open after the form is submitted. Done should act like the submit button whenever the button is enabled. When the form is not ready yet, for example because no gender is chosen, Done should just close the keyboard so the gender choices can be seen. A save must still start only once, even if Done and the button are both used.

The form has two ways to react to the name field. A TextWatcher toggles the submit button as the text changes, and a focus listener hides the soft keyboard when focus leaves the field. Nothing handles the field's editor action. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the fragment does nothing, and the key only gets whatever default the platform applies to an EditText. The only way to submit is the click listener on m_submitButton, which calls saveChildAndReturnToProfile directly.

This matters because the name is the one field people type into, so Done is where their hand already is. Today the flow is: type the name, dismiss the keyboard by hand, then look for the button. The keyboard also closes only through the focus listener. Tapping the button usually does not take focus from the EditText in touch mode, so the keyboard can stay up while the fragment hands over to the profile screen.

What Done should do follows from the rules the form already has. The submit button is the single signal that the form is ready. The TextWatcher enables it for a non-empty name when a gender is checked. The gender listener enables it when a name exists. setChildProfile enables it at once for a loaded profile. I do not want a second, slightly different validity test for the keyboard path. So the rule is: Done submits exactly when m_submitButton.isEnabled() is true. A loaded profile with an unspecified gender can then be submitted by Done, just as it can by the button today. The two paths cannot drift apart.

When the button is disabled, Done should still do something visible. The usual cause is a typed name with no gender checked, and the gender radio group probably sits under the keyboard. Closing the keyboard shows the user what is missing. I considered also clearing focus from the field. In touch mode that can hand focus straight back to the first focusable view, which may be the name field itself, so I only hide the keyboard.

To keep the two triggers identical I route both through one private entry point, submitIfReady. The button's onClick calls it, and so does the new editor-action listener. It returns false without doing anything if the button is disabled or a submit already started. Otherwise it marks the submit as started, hides the keyboard and calls saveChildAndReturnToProfile. The boolean result lets the Done handler fall back to closing the keyboard when nothing was submitted.

The once-only flag is needed now that two triggers exist. Look at what saveChildAndReturnToProfile does on a second call. The first call already assigned m_childProfile, so no second UUID is created. But it would log a second analytics action, start a second saving thread, dispatch EVT_ChildSaved again and ask TransitionManager to clear the back stack and go to the profile again. Pressing Done and tapping the button in the same moment is easy, and so is a hardware Enter that repeats. A field m_submitted, set once and never cleared, stops that. After a submit the fragment is being replaced anyway, so there is no case where the flag would block a legitimate second save. Button taps go through the same gate, so a quick double tap also produces one save. The visible result is the same screen change, without the duplicate event.

Hiding the keyboard has to happen in three places: the focus listener, the submit path and the Done-while-incomplete path. So the InputMethodManager lookup moves out of the focus listener into a hideKeyboard helper, and the listener calls it. The lookup stays the same: the application context's INPUT_METHOD_SERVICE, hiding from m_nameField's window token. Hiding it inside submitIfReady, before the transition, stops the keyboard from staying open over the profile page.

The enable/disable pair (setEnabled plus a background colour from LIB_parent_app_theme or LIB_disabled) appears four times: once in setChildProfile, twice in the TextWatcher and once in the gender listener. Done now relies on the button's enabled state, so I want that state and its colour set in one place. A setSubmitButtonEnabled(boolean) helper chooses the colour resource from the flag. The conditions around each call stay exactly as they are. The TextWatcher still disables only when the name is empty and the button is enabled, and still enables only when the name is non-empty, a gender is checked and the button is disabled. The gender listener still only enables. setChildProfile still enables unconditionally. The comments on those branches remain true.

For the listener itself I call setImeOptions(EditorInfo.IME_ACTION_DONE) on m_nameField so the soft keyboard shows a Done key instead of a next or newline action. The layout probably declares the name field as single-line. IME options only produce an action key on single-line input, and I do not want to force single-line from code and change how the field looks. The handler accepts IME_ACTION_DONE. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER, because a hardware keyboard delivers Enter with IME_NULL rather than with Done. Such an Enter arrives as ACTION_DOWN and then ACTION_UP. I act only on the down event but return true for both, so the up event cannot insert a newline or trigger anything else. Any other action id or key returns false and keeps the platform default.

The new listener types need imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. They go alphabetically next to the android.view, android.view.inputmethod and android.widget imports already there.

Two examples. First, the user types "Mia" and the girl button is checked. Today the TextWatcher has enabled the button, but pressing Done leaves the form where it is; they must tap submit, and the keyboard may stay up. With the change, Done finds the button enabled. m_submitted becomes true, the keyboard closes, and saveChildAndReturnToProfile runs. It stores FirstName "Mia" and Gender FEMALE, starts the save thread, dispatches EVT_ChildSaved and returns to the profile. A second Done or tap right after does nothing. Second, the user types "Mia" with no gender checked. The button stays disabled, because the TextWatcher needs getCheckedRadioButtonId() != -1. Pressing Done now closes the keyboard and saves nothing. Checking the girl button afterwards enables submit through the unchanged gender listener.

Other edge cases. getActivity() is used in hideKeyboard and setSubmitButtonEnabled, just as it was used inline before. Both run only from onActivityCreated or from listeners on views the attached fragment owns, so the activity is present. The Done handler does not touch m_childProfile, so adding and editing behave the same, and the isNewChild choice of add_child or edit_child is unchanged. Nothing in the saving thread, the event names or the TransitionManager call changes, and the TransitionManager and ProfilePage code that open this fragment by class need nothing new.

A test should pin down four things. Done with a name and a checked gender starts exactly one save and one transition. Done without a gender starts none and leaves the button disabled. A hardware Enter down/up pair counts as one press. A Done followed by a button click still dispatches EVT_ChildSaved only once. It should also check that the button colour still follows the enabled state after typing, clearing the name and loading an existing profile, because those paths now share the new helper.

@@ -13,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.norbedor.iaparentapplib.R;
 import com.norbedor.iaparentapplib.controllers.AnalyticsManager;
@@ -48,6 +51,45 @@
 	private Button m_submitButton;
 	private RadioGroup m_genderSelector;
 	private EditText m_nameField;
+
+	/**
+	 * Set once a save has been started, so the submit button and the keyboard's Done key cannot
+	 * start a second one.
+	 */
+	private boolean m_submitted = false;
+
+	/**
+	 * Enables or disables the submit button and gives it the matching background colour.
+	 */
+	private void setSubmitButtonEnabled(boolean enabled) {
+		m_submitButton.setEnabled(enabled);
+		int colorId = enabled ? R.color.LIB_parent_app_theme : R.color.LIB_disabled;
+		m_submitButton.setBackgroundColor(getActivity().getResources().getColor(colorId));
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the name field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager)
+				getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		inputManager.hideSoftInputFromWindow(m_nameField.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done key. Saves only while the submit button
+	 * is enabled and only once, closing the keyboard first. Returns true if the save was started.
+	 */
+	private boolean submitIfReady() {
+		if (m_submitted || !m_submitButton.isEnabled()) {
+			return false;
+		}
+		m_submitted = true;
+		hideKeyboard();
+		saveChildAndReturnToProfile();
+		return true;
+	}
 
 	/**
 	 * Reads the form into the profile, logs an analytics action and hands the save to a background
@@ -128,8 +170,7 @@
 			
 			// A loaded profile enables submit at once, without the name and gender tests the
 			// listeners apply.
-			m_submitButton.setEnabled(true);
-			m_submitButton.setBackgroundColor(getActivity().getResources().getColor(R.color.LIB_parent_app_theme));
+			setSubmitButtonEnabled(true);
 		}
 	}
 
@@ -171,13 +212,11 @@
 				// reset on every keystroke. Example: typing "A" with the girl button checked
 				// enables submit; deleting it disables submit again.
 				if (m_nameField.getText().toString().isEmpty() && m_submitButton.isEnabled()) {
-					m_submitButton.setEnabled(false);
-					m_submitButton.setBackgroundColor(getActivity().getResources().getColor(R.color.LIB_disabled));
+					setSubmitButtonEnabled(false);
 				} else if (!m_nameField.getText().toString().isEmpty()
 						&& m_genderSelector.getCheckedRadioButtonId() != -1
 						&& !m_submitButton.isEnabled()){
-					m_submitButton.setEnabled(true);
-					m_submitButton.setBackgroundColor(getActivity().getResources().getColor(R.color.LIB_parent_app_theme));
+					setSubmitButtonEnabled(true);
 				}
 			}
 		});
@@ -188,11 +227,33 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Hides the soft keyboard when focus leaves the name field.
 				if (!hasFocus) {
-					InputMethodManager inputManager = (InputMethodManager)
-                            getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-
-					inputManager.hideSoftInputFromWindow(m_nameField.getWindowToken(), 0);
-				}
+					hideKeyboard();
+				}
+			}
+		});
+
+		// The keyboard shows Done for the name field. Done, or Enter on a hardware keyboard, submits
+		// the form when the submit button is enabled; otherwise it only closes the keyboard so the
+		// gender choices are in view.
+		m_nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event: act on the down only, but
+				// consume both so no newline reaches the field.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!submitIfReady()) {
+					hideKeyboard();
+				}
+				return true;
 			}
 		});
 		
@@ -203,8 +264,7 @@
 				// Only enables: a checked gender plus a non-empty name is enough, and nothing here
 				// disables the button.
 				if (!m_submitButton.isEnabled() && !m_nameField.getText().toString().isEmpty()) {
-					m_submitButton.setEnabled(true);
-					m_submitButton.setBackgroundColor(getActivity().getResources().getColor(R.color.LIB_parent_app_theme));
+					setSubmitButtonEnabled(true);
 				}
 			}
 		});
@@ -212,7 +272,7 @@
 		m_submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveChildAndReturnToProfile();
+				submitIfReady();
 			}
 		});
 	}
